The circle grid adapter only refreshes itself in clear(). Every other add method changes the backing list silently, so each caller has to remember to call notifyDataSetChanged() afterwards. If a caller forgets, the grid drifts out of step with its data.

addItem(List) is a second problem. It adopts the caller's list instance as-is. Later adds can then fail on a fixed-size or read-only list, and a null list breaks the count. The caller and the grid also share mutations without anyone being told.

The adapter should own its data and refresh after every change it makes. Callers that apply several changes at once should still be able to batch them into one refresh.

Today the adapter keeps its records in the public mInfos list and offers addItemLast, addItem for a list, addItem for one record, addItemNew, addList, removeLists and clear. Of these, only clear() ends with notifyDataSetChanged(). The header comment and the clear() javadoc both state this. Every other method mutates the list and returns, and the grid learns of the change only when someone remembers to call notifyDataSetChanged().

The one known call site shows the pattern this forces. The fragment calls adapter1.clear(), then adapter1.addItemLast(response.getData().getCircle_data()), then adapter1.notifyDataSetChanged() by hand. That works, but only because the caller knows the rule.

Suppose a caller forgets, or does the adds in one place and the refresh somewhere else. The grid then keeps showing a count and tiles that no longer match mInfos. Grid-type views generally check that the adapter count has not changed under them without a notification, and they may throw when it has. So this is a correctness hazard, not just a cosmetic lag.

The list-taking addItem is worse. It sets mInfos = datas, which has three consequences. If the caller passes a fixed-size list such as one from Arrays.asList, a later addItem(CicleDataModel) or addItemNew throws UnsupportedOperationException. If the caller passes a null list reference, mInfos becomes null and the next getCount() throws a NullPointerException. And because the instance is shared, the caller's later edits to its own list silently change what the grid is backed by, while the adapter's clear() empties the caller's list.

What I want is an adapter that owns its list and keeps the grid in step with every change made through its own methods. The platform's ArrayAdapter already solves the same problem, and I will follow its shape so the behaviour is familiar. Each mutator refreshes by default. There is also a setNotifyOnChange(boolean) switch that a caller can turn off before a batch of changes. Overriding notifyDataSetChanged() to switch it back on means the explicit refresh that ends a batch also restores automatic behaviour, so a caller cannot leave it off by accident. One private helper, notifyIfNeeded(), is the single place that checks the flag, and every mutator goes through it.

I considered the simpler route of adding notifyDataSetChanged() to each method and nothing more. It fixes the forgetting problem, but it makes bulk work noisy. A caller that adds records one at a time in a loop would trigger a refresh per record, with no way to avoid it. The switch costs one boolean field and three small methods, and it matches what Android developers already expect from ArrayAdapter.

I also considered hiding mInfos or making getList() return a read-only view. Both would give the adapter real ownership. But the fragment reads adapter1.mInfos.get(position) in its click handling, and other code may mutate the list from getList(). Those must keep compiling and behaving as they do. So mInfos stays public and getList() still returns the live list. I will document that changes made through either of them still need a manual notifyDataSetChanged().

For addItem(List) I will copy into a fresh ArrayList rather than adopting the caller's instance. A null list becomes an empty one, and the method then refreshes. I prefer a fresh list over clear() plus addAll() on the existing one because of self-reference: a caller that passes getList() back into addItem would get an empty grid, since clearing first wipes the very list about to be copied. Building a new list from datas sidesteps that completely.

The cost is that a reference obtained earlier from getList() now points at the old list after this call. That is the same as today, where the method also swaps the field. This is a deliberate, caller-visible change: a caller that relied on the alias to push later edits into the grid loses that. It was an unsafe contract anyway, since those edits never triggered a refresh.

The smaller decisions go like this. addItemLast and addList skip both the addAll and the refresh when given null or an empty list, because nothing changed. addItem(CicleDataModel) still accepts null, since getView already tolerates a null model. addItemNew keeps its bounds note, and I will add that an out-of-range pos throws before any refresh, because List.add fails first. removeLists used mInfos.removeAll(mInfos); that empties the list but reads oddly and costs a containment scan per element. It becomes clear() plus a refresh, guarded so that an already empty list does not refresh. clear() keeps refreshing unconditionally, as it does today, but now goes through the helper so it honours a batch in progress.

Since the adapter is meant to manage its own data, I will also add the operations a grid of circles plausibly needs that today force callers to edit mInfos by hand. These are removal by position, removal by record, and replacement at a position, each refreshing through the same helper. removeItem(int) returns the removed record, like List.remove. removeItem(CicleDataModel) returns whether anything was removed and refreshes only in that case. The two overloads cannot clash because CicleDataModel is not a numeric type.

Take the fragment's sequence on a list holding three old records, with the response carrying four new ones. Today clear() empties the list and refreshes once, addItemLast appends four silently, and the manual call refreshes a second time. Afterwards the count is four. Under the new lines, clear() refreshes once, addItemLast refreshes again with a count of four, and the manual call produces a third, harmless refresh. The result on screen is identical and the fragment needs no change. A caller that wants a single refresh can call setNotifyOnChange(false) first, or pass the records to addItem(List) instead of clearing.

A second example is addItem(Arrays.asList(a, b)) followed by addItem(c). Today the second call throws UnsupportedOperationException, because the adapter is backed by the fixed-size list. Under the new lines the first call copies into an ArrayList and refreshes with a count of two, and the second call appends and refreshes with a count of three. Passing a null list reference to addItem(List) today leaves getCount() throwing a NullPointerException; afterwards the count is zero.

One thing to keep in mind is that notifyDataSetChanged() has to run on the main thread. The mutators now call it themselves, so they inherit that requirement. The known caller updates the adapter in its response handling next to its own notifyDataSetChanged() call, so it is probably already on the main thread, but other callers should be checked.

The header comment's sentence about only clear() refreshing becomes false and has to be rewritten. So does the clear() javadoc that calls it the only refreshing mutator, the addItemLast note saying add methods do not refresh, and the addItem(List) note about sharing the caller's instance.

A test should pin down several things, using a registered DataSetObserver to count onChanged calls. Each mutator fires exactly one notification. Null and empty bulk adds fire none. A failed removeItem(CicleDataModel) fires none. With the switch off, several mutations fire nothing until notifyDataSetChanged(), which fires once and turns the switch back on. addItem(List) copies, so editing the source list afterwards leaves getCount() unchanged, and a null list gives a count of zero. Passing getList() into addItem(List) keeps the records instead of emptying the grid.

@@ -2,9 +2,11 @@
  * Binds a list of circle records to a grid, one tile per record showing the circle's image and
  * name. The constructor works out a tile width from the screen width once. getView then gives each
  * tile's container, image and background that width and a fixed aspect ratio. Rows are recycled
- * through a ViewHolder kept in the view's tag. Callers fill mInfos through the add methods, and
- * only clear() refreshes the grid, so any other change needs a call to notifyDataSetChanged()
- * afterwards.
+ * through a ViewHolder kept in the view's tag. The adapter owns its backing list: every add,
+ * remove, replace and clear method refreshes the grid itself, unless the caller has switched that
+ * off with setNotifyOnChange(false) to batch several changes, in which case the next
+ * notifyDataSetChanged() refreshes once and switches it back on. Changes made directly to mInfos
+ * or to the list from getList() still need a call to notifyDataSetChanged() afterwards.
  */
 package com.evronix.bbs.adapter;
 
@@ -39,6 +41,10 @@
 	private View mListView;
 	private int w = 0;
 	private AnimateFirstDisplayListener displayListener = new AnimateFirstDisplayListener();
+	/**
+	 * Whether each mutator refreshes the grid itself. notifyDataSetChanged() sets it back to true.
+	 */
+	private boolean mNotifyOnChange = true;
 
 	public CicleAdapter(Context context, NestGridView commentlist) {
 		mContext = context;
@@ -130,12 +136,13 @@
 	}
 
 	/**
-	 * Appends to the current list and ignores null. Like the other add methods, it does not
-	 * refresh the grid.
+	 * Appends to the current list and refreshes the grid. null and an empty list change nothing
+	 * and do not refresh.
 	 */
 	public void addItemLast(List<CicleDataModel> datas) {
-		if (datas != null) {
+		if (datas != null && !datas.isEmpty()) {
 			mInfos.addAll(datas);
+			notifyIfNeeded();
 		}
 	}
 
@@ -147,49 +154,124 @@
 	}
 
 	/**
-	 * Replaces the backing list with the caller's own instance without copying it, so later adds
-	 * and clear() change that caller's list as well.
+	 * Replaces the whole content with a copy of the caller's list and refreshes the grid. The
+	 * caller's instance is not kept, so later changes to it do not reach the grid and the
+	 * adapter's own methods never change it. A null list empties the grid.
 	 */
 	public void addItem(List<CicleDataModel> datas) {
-		mInfos = datas;
-	}
-
+		if (datas == null) {
+			mInfos = new ArrayList<CicleDataModel>();
+		} else {
+			mInfos = new ArrayList<CicleDataModel>(datas);
+		}
+		notifyIfNeeded();
+	}
+
+	/**
+	 * Appends one record, which may be null, and refreshes the grid.
+	 */
 	public void addItem(CicleDataModel item) {
 		mInfos.add(item);
-	}
-
-	/**
-	 * pos must lie between 0 and size() inclusive, or List.add throws IndexOutOfBoundsException.
-	 * Items from pos onward shift up by one.
+		notifyIfNeeded();
+	}
+
+	/**
+	 * pos must lie between 0 and size() inclusive, or List.add throws IndexOutOfBoundsException
+	 * and the grid is not refreshed. Items from pos onward shift up by one.
 	 */
 	public void addItemNew(CicleDataModel item, int pos) {
 		mInfos.add(pos, item);
-	}
-
+		notifyIfNeeded();
+	}
+
+	/**
+	 * Same as addItemLast: appends, ignores null and refreshes the grid unless lists is empty.
+	 */
 	public void addList(List<CicleDataModel> lists) {
-		if (lists != null) {
+		if (lists != null && !lists.isEmpty()) {
 			mInfos.addAll(lists);
-		}
-	}
-
+			notifyIfNeeded();
+		}
+	}
+
+	/**
+	 * Returns the live backing list. Changes made through it do not refresh the grid, so they
+	 * need a call to notifyDataSetChanged() afterwards.
+	 */
 	public List<CicleDataModel> getList() {
 		return mInfos;
 	}
 
+	/**
+	 * Empties the list like clear(), but skips the refresh when there was nothing to remove.
+	 */
 	public void removeLists() {
-		mInfos.removeAll(mInfos);
-	}
-
-	/**
-	 * The only mutator that calls notifyDataSetChanged() itself.
+		if (!mInfos.isEmpty()) {
+			mInfos.clear();
+			notifyIfNeeded();
+		}
+	}
+
+	/**
+	 * Empties the list and refreshes the grid, even when it was already empty.
 	 */
 	public void clear() {
 		mInfos.clear();
-		notifyDataSetChanged();
+		notifyIfNeeded();
 	}
 
 	public void clearImages() {
 		displayListener.cleanAnimImageList();
 	}
 
+	/**
+	 * Removes the record at pos, refreshes the grid and returns the removed record. pos must lie
+	 * between 0 and size() - 1, or List.remove throws IndexOutOfBoundsException.
+	 */
+	public CicleDataModel removeItem(int pos) {
+		CicleDataModel removed = mInfos.remove(pos);
+		notifyIfNeeded();
+		return removed;
+	}
+
+	/**
+	 * Removes the first occurrence of item. The grid is refreshed only if something was removed.
+	 */
+	public boolean removeItem(CicleDataModel item) {
+		boolean removed = mInfos.remove(item);
+		if (removed) {
+			notifyIfNeeded();
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces the record at pos and refreshes the grid. pos must lie between 0 and size() - 1,
+	 * or List.set throws IndexOutOfBoundsException.
+	 */
+	public void setItem(int pos, CicleDataModel item) {
+		mInfos.set(pos, item);
+		notifyIfNeeded();
+	}
+
+	/**
+	 * Pass false before a batch of changes so that the mutators stop refreshing the grid one by
+	 * one. The next notifyDataSetChanged() refreshes once and switches this back to true.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		mNotifyOnChange = notifyOnChange;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		mNotifyOnChange = true;
+	}
+
+	private void notifyIfNeeded() {
+		if (mNotifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
+
 }
